The pull-to-refresh list only leaves a drag to its children once it has moved a long way horizontally. Before that, a mostly sideways swipe that dips a little can still be taken as a refresh, and one that curls back can be taken halfway through. A real downward pull that drifts sideways is refused. Lifting one of two fingers also upsets the measurement.

Each drag should be judged once, early, by its main direction, and keep that verdict until the next touch. Sideways drags must never start a refresh, even when no child takes the touch; downward ones still should.

The whole sideways rule sits in onInterceptTouchEvent. It stores downX on the down event, and on each move it returns false if the horizontal distance from downX is greater than touchSlop + 60. Everything else goes to SwipeRefreshLayout. The aim is right, but the test looks at one axis, keeps no memory between moves, and always reads the first pointer in the event.

The largest gap is the distance itself. SwipeRefreshLayout probably starts a pull as soon as the finger has moved down by about the touch slop, while this class waits for the slop plus 60 pixels before it calls a drag sideways. In between, a swipe can be obviously horizontal and still be handed to the refresh logic. The choice screen adds a header through setHeadeView, and a header is where a horizontally scrolling child is likely to live, so the gap matters in ordinary use.

Take a slop of 24 and a finger that lands at (200, 300). If it moves to (280, 330), the horizontal distance is 80, which is not greater than 84, so the present code asks the superclass, and 30 pixels of downward travel is probably enough for it to intercept. The child loses a swipe that was nearly three times as wide as it was tall. Under the new rule 80 is past 24 and larger than 30, so the drag is sideways and the method returns false.

The second fault is that the verdict is recomputed on every move. From the same start, a move to (300, 320) is 100 pixels across and is refused. If the finger then curls back to (240, 360), the distance is only 40, the check passes, and the superclass is asked again with 60 pixels of downward travel. A child in the middle of handling the swipe can have it taken away. So the direction has to be remembered for the whole gesture.

The third fault is the reverse case. A long pull to (290, 600) is 90 pixels across and 300 down. If the superclass has not already intercepted, for example because the list was still scrolling back to its top, the present code refuses it on the 90 alone. A person making that movement is plainly pulling down. Comparing the two axes fixes this, and once the drag has been judged vertical, later drift no longer matters.

I considered only lowering the constant or scaling the 60 by density. Scaling would make the distance consistent between screens, but it would keep the gap between the two thresholds and would still refuse long pulls that drift. Removing the 60 while still measuring only x would make the second problem worse, since an honest pull with a small slant would be refused sooner. The comparison of axes is the part that is missing, so the fixed number can go altogether.

The rule I settle on has three states. A drag is undecided until it has moved further than touchSlop on some axis. If the horizontal distance is past the slop and larger than the vertical one, it is sideways. Otherwise, if the vertical distance is past the slop, it is vertical. An exact diagonal therefore counts as vertical, which leans towards keeping refresh working. The state is cleared only by the next down event.

Moves are passed to SwipeRefreshLayout only in the vertical state, so undecided moves are held back as well. For a single finger this should cost nothing, because the move that settles the direction is itself passed on, and the superclass can act on it straight away. It also means I do not depend on the superclass using exactly the same slop. Down, up, cancel and secondary pointer events still go through, because the superclass needs them to begin and finish its own record of the gesture.

Multi-touch needs its own care. event.getX() without an index reads whichever finger is first. If the first finger went down at x = 100 and lifts while a second rests at x = 400, the next move reads 400, gives a distance of 300, and is refused although nothing moved that far. I follow one finger by its pointer id instead. When that finger lifts, another one takes over, and both axes are measured from where that finger is at that moment. A direction already settled is not reopened by the change of finger.

Interception is only half of the touch path. If no child accepts the down event, which is probably what happens while the list is hidden behind its empty view, Android sends the later moves straight to onTouchEvent and does not ask onInterceptTouchEvent about them. A sideways drag there could still start a pull. So onTouchEvent applies the same tracking and consumes moves that are not vertical. Returning true is harmless there, since no child is waiting for the event.

The same method also receives events after this layout has intercepted. That is safe, because a move can only reach the superclass's interception check in the vertical state, and the state does not change until the next down. The rest of the pull therefore flows through to super.onTouchEvent. The down event may be tracked twice, once in each method, but both times it stores the same position and the same undecided state.

The tracking belongs in one private helper that both overrides call and that reports whether the event is a move to hold back. Two copies of the rule would be easy to let drift apart. If the tracked id is absent from an event, the helper leaves the drag undecided and does not guess. All public method signatures stay as they are, so the choice screen's calls and the test that reaches the inner list through getLoadMoreListView need no attention.

Several comments become untrue or too vague with this change. The file header describes a horizontal threshold, the touchSlop note calls it part of the sideways threshold, and the comment above the method speaks of sliding past a threshold. They need to describe the single verdict instead. The remarks in setOnRefresh and setHeadeView are good places to tell callers that a drag setting out sideways never completes a refresh and stays with a header that scrolls sideways.

Tests should feed synthetic MotionEvents with coordinates derived from the real touch slop. The useful cases are a wide, shallow swipe that is not intercepted, the same swipe curling back and still not intercepted, and a steep pull with a lot of drift that can be intercepted when the list is at its top. I would add one where the first of two fingers lifts without moving the other, and one that sends a sideways drag directly through onTouchEvent and checks that no refresh is reported. A final down event after a sideways gesture should show that the next pull starts fresh.

@@ -1,8 +1,8 @@
 /*
  * A SwipeRefreshLayout wrapping a LoadMoreListView, forwarding list settings and listeners to it
- * as its sibling wrapper does. It also stops claiming the gesture once a drag goes clearly
- * sideways. onInterceptTouchEvent records where the finger went down. A later move that strays far
- * enough horizontally is left to child views rather than being taken as a refresh pull.
+ * as its sibling wrapper does. It also decides once per gesture where a drag is heading. The first
+ * move that leaves the touch slop settles it: mostly sideways, and the rest of the gesture is left
+ * to child views; mostly up or down, and SwipeRefreshLayout may take it as a refresh pull.
  */
 package com.fennorix.psdapp.cbusiness.common.view;
 
@@ -20,6 +20,11 @@
 import com.fennorix.psdapp.R;
 
 public class RefreshListViewY extends SwipeRefreshLayout {
+
+    // Where the current drag is heading. It is undecided until the drag leaves the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     private LoadMoreListView listView;
 
@@ -107,7 +112,8 @@
     }
 
     public void setOnRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
-        // The listener runs on a completed swipe. This class has no method that stops the spinner,
+        // The listener runs on a completed downward swipe; a drag that sets out sideways never
+        // becomes one. This class has no method that stops the spinner,
         // so callers use setRefreshing(false).
         setOnRefreshListener(listener);
     }
@@ -119,7 +125,8 @@
 
     public void setHeadeView(View v) {
         if (listView != null) {
-            // Each call adds one more header to the inner list.
+            // Each call adds one more header to the inner list. This layout does not take drags
+            // that set out sideways, so a header may scroll sideways itself.
             listView.addHeaderView(v);
         }
     }
@@ -137,37 +144,99 @@
     }
 
     /**
-     * The system touch slop in pixels for this context, used as part of the sideways threshold.
+     * The system touch slop in pixels for this context. A drag has no direction until it has moved
+     * further than this along one axis.
      */
     private int touchSlop;
     /**
-     * X position of the last down event, used as the origin for measuring sideways drift.
+     * Where the tracked finger went down, or where it was when it took over from a lifted one.
+     * Both axes are measured from here.
      */
     private float downX;
-
-    // 横向滑动超过阈值时不拦截，交给子控件处理
+    private float downY;
+    /**
+     * Id of the finger being measured. The id stays with a finger while its index may change.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * One of the DRAG_ constants, settled once per gesture and cleared by the next down event.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    // 每次手势只判断一次方向：横向交给子控件处理，纵向才可能触发下拉刷新
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only sideways distance is compared, against the slop plus 60 px. For example,
-                // with a slop of 24, a move 90 px sideways goes past 84, so this layout does not
-                // take the gesture even if it also moved down.
-                if (Math.abs(event.getX() - downX) > touchSlop + 60) {
-                    return false;
-                }
-                break;
-        }
-        // Down events and small sideways moves fall through to SwipeRefreshLayout's own decision
-        // to intercept.
+        if (trackDrag(event)) {
+            return false;
+        }
+        // Every other event goes on, so SwipeRefreshLayout still sees each gesture start and end.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the gesture when no child took the down event, and after this layout has
+     * intercepted. onInterceptTouchEvent is not asked about moves in either case, so the
+     * direction rule is applied here too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            // Consumed without effect, so that it cannot start a pull.
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setSelection(int pos) {
         // Uses listView directly, so a list must be set.
         listView.setSelection(pos);
     }
+
+    /**
+     * Follows one finger through the gesture and settles the drag direction once it is clear.
+     *
+     * @return true if the event is a move that SwipeRefreshLayout must not see
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_UNDECIDED;
+                measureFrom(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED) {
+                    settleDirection(event);
+                }
+                return dragDirection != DRAG_VERTICAL;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so index 0 or 1 is another one.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == trackedPointerId) {
+                    measureFrom(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void measureFrom(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void settleDirection(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        float driftX = Math.abs(event.getX(index) - downX);
+        float driftY = Math.abs(event.getY(index) - downY);
+        // An exact diagonal counts as vertical, so that it can still refresh.
+        if (driftX > touchSlop && driftX > driftY) {
+            dragDirection = DRAG_SIDEWAYS;
+        } else if (driftY > touchSlop) {
+            dragDirection = DRAG_VERTICAL;
+        }
+    }
 }
